The notice layout binding gives poor errors when its input is wrong. If a view in the layout has the right id but the wrong type, such as a plain TextView where an IconFontTextView is expected, the failure is a bare ClassCastException that does not name the id. A root that is not a FrameLayout fails the same way. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then throws a NullPointerException. Each of these cases should fail with a message that says what is wrong, and the null parent should be rejected before any inflation happens.

The binding has two entry points. The first is `inflate(inflater, parent, attachToParent)`, which inflates detached and then calls `parent.addView(root)` when asked to attach. The second is `bind(rootView)`, which looks up five children by id inside a labeled block. A missing child breaks out of `missingId`, and the code after the block turns the remembered `id` into a resource name for a NullPointerException message. That path works well. The others work badly.

The first weak spot is type mismatch. `findViewById` is generic, so `IconFontTextView tvLeftIcon = rootView.findViewById(id)` has a checked cast at the assignment. If the layout holds some other view under `tv_left_icon`, the runtime throws ClassCastException right there. Its message names two classes and nothing else. It does not name the id, and it does not say which binding was involved. The comment above that lookup describes exactly this behaviour. The same hidden cast sits on every one of the five lookups, not just the icon. `fl_custom_right_container` must be a FrameLayout, `notice_layout` a ConstraintLayout, `tv_notice_content` a TextView, and both icons IconFontTextViews.

The second weak spot is the root. The constructor call casts `(FrameLayout) rootView` only after all five lookups succeed. Someone who passes the wrong view to `bind`, for example the ConstraintLayout itself after finding it elsewhere, gets the same unhelpful cast failure. The class comment already points out that `noticeLayout` cannot be the root, so this mix-up is plausible.

The third weak spot is in `inflate`. The comment there says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated in full, and then `parent.addView(root)` throws a NullPointerException with no message about the actual mistake. The inflation work is also wasted.

For the type checks, I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Callers that catch ClassCastException today, if there are any, keep working. The only difference they see is a better message. For the same reason I do not fold wrong types into the missing-id NullPointerException path. A view that exists but has the wrong class is a different error, and merging the two would make the existing "Missing required view with ID:" message wrong.

I considered one generic helper that does lookup plus check and returns `T`. That would not fit the labeled-block structure, which relies on `id` being set before each search and on `break missingId` for the null case. A helper cannot break out of the caller's block, so it would need a sentinel or an exception for "missing", and that changes the flow the comments describe. Instead each lookup becomes a `View` lookup, then the existing null check with `break missingId`, then an `instanceof` test, then an explicit cast. One small private static factory builds the ClassCastException from `rootView`, `id`, the found view and the expected class. It resolves the name with the same `getResources().getResourceName(id)` call the missing-id path already uses.

Order matters, and it stays the same. Today a wrong-typed `tv_left_icon` throws at that lookup, before `tv_notice_content` or `tv_right_icon` are searched. With the new checks the throw happens at the same step. A layout that has both a wrong-typed earlier view and a missing later view still reports the wrong type first, as it does now. The root check stays where the cast is today, just before the constructor call and after all five lookups. So a wrong root combined with a missing child still reports the missing child, exactly as now.

For `inflate`, the check runs before `inflater.inflate` and throws IllegalArgumentException. The problem is a bad argument combination, and checking first avoids inflating a tree that would be thrown away. The comment changes from a precondition the caller must honour to a statement that the method rejects it. The one-argument overload passes `null, false`, so it never reaches the new check. The class comment says both overloads end in `bind`. That is still true except for this rejected case, so I qualify it there.

Take the example where `tv_left_icon` is declared as a plain `android.widget.TextView`. Today `bind` finds `fl_custom_right_container` and `notice_layout`, then throws ClassCastException at the assignment, naming TextView and IconFontTextView but no id. With the new lines the same step throws ClassCastException with the message "View with ID: " followed by the full package:id/tv_left_icon name, then " is android.widget.TextView, expected ", then IconFontTextView's fully qualified class name. If `tv_notice_content` is simply absent, nothing changes: the NullPointerException still ends with that resource name.

A second example is `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException. After the change the call throws IllegalArgumentException saying that attachToParent requires a non-null parent, and nothing is inflated. `inflate(inflater, someParent, true)` and `inflate(inflater, null, false)` behave exactly as before.

The root message cannot use an id, because the root often has none. It names the root's actual class and the expected `android.widget.FrameLayout` instead. Because `FrameLayout` subclasses pass `instanceof`, any root that casts today still binds. The same holds for children: a subclass of IconFontTextView or of TextView is still accepted, so no layout that binds today starts failing.

Two comments become false and need rewriting. The first is the one above the `tv_left_icon` lookup, which says the assignment throws ClassCastException rather than taking the missing-id exit. The second is the one above the constructor call, which says the root cast throws. The file header summary also gets a sentence about the type checks and the null-parent rejection. The fields, constructor, `getRoot`, and the public signatures of `inflate` and `bind` stay untouched.

A test should pin down four things. A well-formed layout still binds all five fields. A missing view still yields the existing NullPointerException with its resource name. A wrong-typed child yields ClassCastException whose message contains the child's resource name and both class names, and it is thrown before later ids are searched. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater. A fifth case is worth covering too: passing the ConstraintLayout as the root should give the root-type ClassCastException message.

@@ -3,7 +3,9 @@
  * FrameLayout container, the ConstraintLayout noticeLayout, a content TextView and two
  * IconFontTextViews as final fields. Both inflate overloads end in bind, which resolves all five
  * children in field order before the private constructor runs. A binding therefore holds either
- * all five views or is never created.
+ * all five views or is never created. A child or root of the wrong class is reported with a
+ * ClassCastException that names the id (or the root) and both classes. Asking inflate to attach
+ * to a null parent is rejected before anything is inflated.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -72,8 +74,11 @@
     @NonNull
     public static RenlatorNoticeLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates detached and attaches through addView only on request. parent must be non-null
-        // when attachToParent is true.
+        // Inflates detached and attaches through addView only on request. attachToParent with a
+        // null parent is rejected here, before the layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.renlator_notice_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,39 +93,64 @@
         // that was not found, for the message below.
         missingId: {
             id = R.id.fl_custom_right_container;
-            FrameLayout flCustomRightContainer = rootView.findViewById(id);
-            if (flCustomRightContainer == null) {
+            View flCustomRightContainerView = rootView.findViewById(id);
+            if (flCustomRightContainerView == null) {
                 break missingId;
             }
+            if (!(flCustomRightContainerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, flCustomRightContainerView, FrameLayout.class);
+            }
+            FrameLayout flCustomRightContainer = (FrameLayout) flCustomRightContainerView;
 
             id = R.id.notice_layout;
-            ConstraintLayout noticeLayout = rootView.findViewById(id);
-            if (noticeLayout == null) {
+            View noticeLayoutView = rootView.findViewById(id);
+            if (noticeLayoutView == null) {
                 break missingId;
             }
+            if (!(noticeLayoutView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, noticeLayoutView, ConstraintLayout.class);
+            }
+            ConstraintLayout noticeLayout = (ConstraintLayout) noticeLayoutView;
 
             id = R.id.tv_left_icon;
-            // findViewById is generic. If the view with this id is not an IconFontTextView, this
-            // assignment throws ClassCastException rather than taking the missing-id exit.
-            IconFontTextView tvLeftIcon = rootView.findViewById(id);
-            if (tvLeftIcon == null) {
+            // Each lookup is checked for type before it is cast. If the view with this id is not an
+            // IconFontTextView, wrongViewType builds a ClassCastException that names the id and both
+            // classes, rather than taking the missing-id exit.
+            View tvLeftIconView = rootView.findViewById(id);
+            if (tvLeftIconView == null) {
                 break missingId;
             }
+            if (!(tvLeftIconView instanceof IconFontTextView)) {
+                throw wrongViewType(rootView, id, tvLeftIconView, IconFontTextView.class);
+            }
+            IconFontTextView tvLeftIcon = (IconFontTextView) tvLeftIconView;
 
             id = R.id.tv_notice_content;
-            TextView tvNoticeContent = rootView.findViewById(id);
-            if (tvNoticeContent == null) {
+            View tvNoticeContentView = rootView.findViewById(id);
+            if (tvNoticeContentView == null) {
                 break missingId;
             }
+            if (!(tvNoticeContentView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvNoticeContentView, TextView.class);
+            }
+            TextView tvNoticeContent = (TextView) tvNoticeContentView;
 
             id = R.id.tv_right_icon;
-            IconFontTextView tvRightIcon = rootView.findViewById(id);
-            if (tvRightIcon == null) {
+            View tvRightIconView = rootView.findViewById(id);
+            if (tvRightIconView == null) {
                 break missingId;
             }
+            if (!(tvRightIconView instanceof IconFontTextView)) {
+                throw wrongViewType(rootView, id, tvRightIconView, IconFontTextView.class);
+            }
+            IconFontTextView tvRightIcon = (IconFontTextView) tvRightIconView;
 
-            // Reached only when all five lookups succeed. A root that is not a FrameLayout makes
-            // this cast throw ClassCastException.
+            // Reached only when all five lookups succeed. A root that is not a FrameLayout is
+            // reported here, after the children, with its actual class in the message.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new RenlatorNoticeLayoutBinding((FrameLayout) rootView, flCustomRightContainer, noticeLayout,
                     tvLeftIcon, tvNoticeContent, tvRightIcon);
         }
@@ -130,4 +160,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected class.
+     * The message carries the full package:type/entry resource name, like the missing-id message.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
